When a vehicle pickup request misbehaves, there is no readable way to log what the bean holds. The coded fields are bare numbers, and an unset int is indistinguishable from a real code. Whether the nested lists are missing or just empty is also not visible. I want a compact, one-line summary of a request for log output. It should spell out the order source and clear status codes, flag values outside the documented codes, and leave out personal details.

The bean carries a pickup request's identity (id, customer_id, car_id, order_id, clear_order_id), three coded fields and four nested lists. Only the field comments say what the codes mean. order_source is 1 for a pickup plan, 2 for a violation repayment pickup and 3 for a driver repayment failure. clear_status is 1 for cleared today, 2 for cleared this month and 3 for not cleared. check_status is a String holding "0" to "3". All of these fields are plain primitives or Strings with no range checks, so a bean that was never fully populated reports 0 for order_source and clear_status, and 0 is outside both of their listed codes. Callers such as the customer-choice adapter already branch on getClear_status() == 0, so that state really occurs. Concatenating the bean into a log line probably gives only BaseBean's default identity text, so diagnosing a wrong request today means logging each getter by hand.

I will add one public method that builds a single-line summary, plus two small private static helpers. The first helper maps an int code onto a label array and returns "unknown" for anything below 1 or beyond the array. Because it is shared, order_source and clear_status are treated the same way, and a code added later only needs one more label. The second helper reports a list as its size, or "null" when the reference is null. That separates "never set" from "set but empty", which is the distinction that matters for customer_ids, car_info and customer_infos, since these stay null until their setters run. joiners starts as an empty ArrayList and becomes null only if setJoiners(null) is called.

I deliberately keep customer_name, the operator names, reject reasons and the nested record contents out of the summary. These lines are meant for logs, and the IDs are enough to find the record. check_status is printed as its raw String, because its codes are text and null is itself meaningful. I am not overriding toString. Other code may already print these beans, and its output should not change without warning. An explicitly named method also makes it obvious at the call site that diagnostics are wanted. No setter, getter or default changes, and the class header comment gains one sentence describing the new summary.

Take a bean with only setId(5) called. Today a log would show something like the class name and hash. Under the new method it yields "PleasetakeBean{id=5, customer_id=0, car_id=0, order_source=0(unknown), order_id=0, clear_order_id=0, clear_status=0(unknown), check_status=null, customer_ids=null, car_info=null, customer_infos=null, joiners=0}". A bean with order_source 2, clear_status 3 and check_status "1" shows "order_source=2(violation repayment pickup)", "clear_status=3(not cleared)" and "check_status=1".

A test should pin down three things. Codes 0, 4 and negative values all render as "unknown". A null list renders as "null" while an empty one renders as "0". And setJoiners(null) does not throw.

@@ -4,7 +4,9 @@
  * 0.0, while times, names and status codes are Strings that default to null. Nested data comes in
  * as lists of customer IDs, vehicles and customer records, plus single loan, overdue-detail and
  * survey-customer objects, each held by reference exactly as set. Only joiners starts non-null,
- * and KEY gives callers one fixed string for storing or looking up an instance.
+ * and KEY gives callers one fixed string for storing or looking up an instance. describeForLog
+ * gives a one-line summary of IDs, decoded status codes and list sizes, without personal names,
+ * for diagnostic output.
  */
 package com.melrotra.erp.bean.pleasetake;
 
@@ -462,4 +464,38 @@
 	public void setUrge_data(LoanInfoDetail urge_data) {
 		this.urge_data = urge_data;
 	}
+
+    /**
+     * Builds a one-line summary of this request for log output. order_source and clear_status
+     * are shown with their meaning, and values outside the listed codes, including the 0 of an
+     * unset field, are marked unknown. Lists are reported by size, or null when never set.
+     */
+    public String describeForLog() {
+        return "PleasetakeBean{id=" + id
+                + ", customer_id=" + customer_id
+                + ", car_id=" + car_id
+                + ", order_source=" + order_source + "(" + codeLabel(order_source,
+                "pickup plan", "violation repayment pickup", "driver repayment failed pickup") + ")"
+                + ", order_id=" + order_id
+                + ", clear_order_id=" + clear_order_id
+                + ", clear_status=" + clear_status + "(" + codeLabel(clear_status,
+                "cleared today", "cleared this month", "not cleared") + ")"
+                + ", check_status=" + check_status
+                + ", customer_ids=" + sizeOf(customer_ids)
+                + ", car_info=" + sizeOf(car_info)
+                + ", customer_infos=" + sizeOf(customer_infos)
+                + ", joiners=" + sizeOf(joiners)
+                + "}";
+    }
+
+    private static String codeLabel(int code, String... labels) {
+        if (code < 1 || code > labels.length) {
+            return "unknown";
+        }
+        return labels[code - 1];
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
